The options test changes the match length, restarts and reads the stored index back from the canvas field, but never reopens the match length screen after the restart. If that screen reset itself to its default on entry, the test would still pass. The test should show that the screen opens on the saved length and that leaving it unchanged keeps both saved options.

The test works in two sessions. The first starts fresh, turns the minimap on, opens the match length screen (screen 102) at index 1, presses RIGHT to reach index 2 and backs out. The second session starts on the stored data and asserts `showMinimap` and `matchLengthIndex` on screen 101, before any option screen is opened. It then only visits About and Help. The only time screen 102 is opened, it is in a fresh install, where index 1 is both the default and the expected value. So nothing tells apart "screen 102 shows the stored value" from "screen 102 always starts from 1 and overwrites the field".

That gap is the point of this case. A length screen that reloads its default on entry could still pass today's asserts. With this fault, a user who picked length 2 would see 1 the next time they open the screen. If they backed out, they might also save 1 over their choice.

I want a third session after the existing two. It goes from the title to the options list with the same DOWN, DOWN, FIRE as the others. The file's own comments say the list starts on row 70, the minimap toggle is row 71 and the length row is 76. That means six DOWNs reach row 76 without pressing RIGHT on the toggle. On screen 102 I assert `matchLengthIndex` is 2 before any key changes it. Then I back out with SOFT_RIGHT twice, as the first session does, and on screen 101 I assert both stored values again. Entering and leaving the options without changes must not lose the minimap toggle or the length.

I considered putting this check in the second session, after the About screen. The comment there says returning from About leaves the list on its first row. But the Help navigation after it counts four DOWNs from that first row. Visiting screen 102 in between would make that count depend on where the list lands after leaving the length screen, and nothing in the file says where that is. A separate session starts from the known row 70 and leaves the existing steps alone.

I also sharpen the first session. Right after RIGHT on screen 102, I assert `matchLengthIndex` is 2. Today the value 2 is only seen after the restart, so a RIGHT that did nothing would show up there as a persistence failure. With the assert, it shows up at the key press instead.

Worked through, a correct MIDlet gives index 1 on the first open of screen 102 and 2 right after RIGHT. It gives 2 on screen 101 in the second session, 2 on entering screen 102 in the third, and 2 with the minimap TRUE on returning to 101. If screen 102 reset itself on entry, the third session would read 1 where 2 is expected and fail at that assert. Before, that fault went unnoticed. Every existing assert stays as it is.

@@ -35,6 +35,7 @@
             // RIGHT moves the match length from index 1 to 2, the value the second session expects
             // to read back.
             s.key(Session.RIGHT);
+            assertEquals(2, s.i("matchLengthIndex"));
             s.key(Session.SOFT_RIGHT);
             s.waitForScreen(2, 120);
             s.key(Session.SOFT_RIGHT);
@@ -81,5 +82,33 @@
         } finally {
             s.stop();
         }
+
+        s = Session.start();
+        try {
+            s.waitForScreen(2, 101);
+            s.frames(5);
+            s.key(Session.DOWN);
+            s.key(Session.DOWN);
+            s.key(Session.FIRE);
+            s.waitForScreen(2, 120);
+            // Six DOWNs from row 70 reach the match length row without touching the toggle on
+            // row 71.
+            for (int k = 0; k < 6; k++) {
+                s.key(Session.DOWN);
+            }
+            s.key(Session.FIRE); // row 76
+            s.waitForScreen(2, 102);
+            // The length screen opened after a restart must start from the stored index, not the
+            // index 1 a fresh install shows.
+            assertEquals(2, s.i("matchLengthIndex"));
+            s.key(Session.SOFT_RIGHT);
+            s.waitForScreen(2, 120);
+            s.key(Session.SOFT_RIGHT);
+            s.waitForScreen(2, 101);
+            assertEquals(Boolean.TRUE, s.get("showMinimap"));
+            assertEquals(2, s.i("matchLengthIndex"));
+        } finally {
+            s.stop();
+        }
     }
 }
